On the required-documents screen, acceptance is not tied to the rules it was given for. If the rule model is replaced after the user has accepted, select-all stays set and Continue succeeds for rules nobody agreed to. The same happens when the rules dialog was opened for one model and reports acceptance after another has taken its place.

Acceptance should count only for the rules currently held. Different rules should need a fresh acceptance, and a late acceptance of replaced rules should not set select-all. Receiving the same rules again must not cost the user their choice.

The view model keeps two pieces of state that belong together but are handled as if they were independent: the rule model and the select-all flag. setCheckAccountRes only assigns the model and never looks at the flag. setIsSelectAll only sets the flag and never looks at the model. Since Continue depends on select-all being set, the flag is effectively the record that the user agreed to the rules, yet nothing says which rules that record refers to.

Take a model A that is set and accepted, so isSelectAll is true. Now setCheckAccountRes is called with a different model B. Under the present lines the model becomes B and the flag is still true, so Continue goes through although B has never been accepted. With the new lines the setter sees that A and B differ, stores B and sets the flag to false, so the user has to accept again before Continue succeeds.

The second case is about timing. showRole hands A to the navigator, B arrives while the dialog is still open, and the user then accepts what they were reading. Today setIsSelectAll puts the flag at true, now standing for B. Clearing the flag in the setter does not help here, because the acceptance comes in after the clearing. So showRole has to remember what it passed on, and setIsSelectAll has to compare that with the current model. In this example the two differ, the method returns early and the flag stays false.

I compare with Objects.equals rather than by reference. If the model class defines equality, a fresh copy of the same rules keeps the acceptance; if it does not, the comparison falls back to identity, which errs towards asking again. The fragment calls setCheckAccountRes with a model it most likely takes from its arguments, so a recreated view probably supplies the same object, but whether it is rebuilt somewhere on the way still has to be checked. Clearing the flag on every setter call would be simpler, but it would untick the box for a user who only received the same rules a second time.

The remembered model alone is not enough, because null is a legitimate value here: showRole passes on null when there were no arguments. A null shown model could mean either that nothing was shown or that null was shown. A separate rulesShown boolean keeps the two apart. If null was shown and B arrives afterwards, the acceptance is ignored. If setIsSelectAll is called without showRole having run on this instance, it sets the flag as it does today. That matters because the module constructs a new view model, and an acceptance could conceivably reach an instance that did not open the dialog itself.

Order matters in two places. In showRole I record the model before calling the navigator, so an acceptance reported from inside that call is still compared correctly. In the setter I assign the new model before clearing the flag, because the flag is observable and anything reacting to its change should already find the new rules in place. The very first assignment, from null to A, also clears the flag. Normally it is false at that point anyway, and if someone ticked the box before any rules were present, that tick was not agreement to A.

An outdated acceptance leaves the flag alone instead of forcing it to false. If the user has ticked the box themselves after B arrived, that is a deliberate choice for the current rules, and a late callback for A should not undo it. I also considered having the fragment pass the accepted model back to setIsSelectAll, but that changes a signature the fragment already calls, while the view model can keep track on its own. The comments on setIsSelectAll and at the top of the class need adjusting, since they describe acceptance as always forcing the flag to true, and so does the comment on the flag, since it names only the toggle and setIsSelectAll as sources of change.

Tests should pin down that a different model turns a true flag to false, and that the same model set again leaves it true. They should also cover showRole with A, then B, then setIsSelectAll, expecting false, and a following showRole and setIsSelectAll for B, expecting true. Two more are worth having: null shown and then replaced by B, and setIsSelectAll with no earlier showRole, which must still give true.

@@ -1,8 +1,9 @@
 /*
  * Holds the rule model and the select-all flag for the required-documents screen and turns user
  * actions into navigator calls. Continue only succeeds when select-all is set. The checkbox action
- * flips that flag, and it is forced true when the rules dialog reports acceptance. The help
- * content shown depends on the stored user's request type.
+ * flips that flag, and it is forced true when the rules dialog reports acceptance of the rules
+ * currently held. Acceptance belongs to one rule model, so a different model clears the flag. The
+ * help content shown depends on the stored user's request type.
  */
 package com.privator.metabank.ui.create_account.required_documents;
 
@@ -17,10 +18,19 @@
 import com.privator.metabank.ui.base.BaseViewModel;
 import com.privator.metabank.utils.rx.SchedulerProvider;
 
+import java.util.Objects;
+
 public class RequiredDocumentsViewModel extends BaseViewModel<RequiredDocumentsNavigator> {
     private GetRuleAccountModel model;
     /**
-     * Observable so data-bound views see changes from both the toggle and setIsSelectAll.
+     * The model last handed to the rules dialog. Only meaningful once rulesShown is true, since
+     * null can be shown as well.
+     */
+    private GetRuleAccountModel shownModel;
+    private boolean rulesShown;
+    /**
+     * Observable so data-bound views see changes from the toggle, from setIsSelectAll and from
+     * the reset when different rules arrive.
      */
     public ObservableBoolean isSelectAll = new ObservableBoolean();
 
@@ -28,14 +38,25 @@
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Different rules need a fresh acceptance, so they clear the flag. Setting equal rules again
+     * leaves the user's choice alone.
+     */
     public void setCheckAccountRes(GetRuleAccountModel model) {
+        boolean rulesChanged = !Objects.equals(this.model, model);
         this.model = model;
+        if (rulesChanged) {
+            isSelectAll.set(false);
+        }
     }
 
     /**
-     * Passes on whatever model was set, which is null if the fragment found no arguments.
+     * Passes on whatever model was set, which is null if the fragment found no arguments. The
+     * model is remembered first, so that a later acceptance can be matched to it.
      */
     public void showRole() {
+        shownModel = model;
+        rulesShown = true;
         getNavigator().showRole(model);
     }
 
@@ -83,9 +104,13 @@
     }
 
     /**
-     * Sets rather than toggles, so a repeated acceptance keeps the flag true.
+     * Sets rather than toggles, so a repeated acceptance keeps the flag true. An acceptance of
+     * rules that have been replaced since they were shown leaves the flag as it is.
      */
     public void setIsSelectAll() {
+        if (rulesShown && !Objects.equals(shownModel, model)) {
+            return;
+        }
         this.isSelectAll.set(true);
     }
 }
